When the congress list response is malformed, the parser gives almost no clue what went wrong. A bad field deep inside one sponsor or congress entry surfaces only as the JSON library's bare message. Nothing says which list or which entry was being read. Worse, if the response object or a list entry is not a JSON object at all, for example a JSON null, the parser throws a ClassCastException instead of a JSONException, so it probably escapes the normal parsing-error path. Every malformed response should fail as a JSON error naming the list and entry position.

Today parseJSON pulls the response object out of resultJSON with a plain cast of resultJSON.get(RESPONSE). It then walks mapList, sponsorList and congressList in turn, and casts each element of the arrays to JSONObject before reading its fields with getInt, getLong and getString. The comment above the first list says that any missing key or wrongly typed value throws JSONException, which Parser.parse turns into a parsing error, so one bad entry fails the whole response. That policy is fine and I want to keep it. Two things undercut it.

The first is the casts. Say the response key holds a string or a JSON null, or an array element is null or a number. The get calls then succeed and return something that is not a JSONObject, and the cast throws ClassCastException. That is not a JSONException, so it does not match the contract the comment describes. Parser.parse probably catches only JSONException around parseJSON, which means a malformed response would crash or at least bypass the status handling instead of becoming a parsing error. Only a missing key gives the JSONException the comment promises.

The second is context. When a field is wrong, the JSONException carries only what org.json puts in it: the offending value, the key and the target type. It does not say whether this happened in mapList, sponsorList or congressList, or at which index. The three lists share key names like congressId, so "congressId" alone cannot tell you whether the bad value sits in a map, a sponsor or a congress. For a response with dozens of sponsors, finding the bad one from the log is guesswork.

For the casts, the fix is straightforward. For the entries I use JSONArray.getJSONObject(i), which the library already provides and which throws JSONException on a type mismatch. The response object could go through getJSONObject, which already gives a clear message for a missing value versus a mistyped one. Instead I read it with optJSONObject(RESPONSE), which returns null both when the key is absent and when the value is not an object, and I throw a JSONException of my own in that case. Both paths now end in JSONException, as the comment says they should.

For the context, I considered wrapping each loop body in its own try/catch and rethrowing with the list name and index. That works, but it re-indents almost every line of the three loops and repeats the same catch block three times. The alternative the structure suggests is to keep the body untouched. I move it into a private method, parseLists, and leave parseJSON as a thin wrapper that calls it inside a single try/catch. A private field, parsePosition, records where the parser currently is: the RESPONSE key, the list name while fetching an array, and "listName[i]" at the start of each iteration. The catch builds a message of the form "Congress list parsing failed at <position>: <original message>", logs it with Log.e, and throws a new JSONException with that message. It chains the original exception through initCause so the stack trace of the real failure is not lost. I use the single-string JSONException constructor plus initCause rather than the two-argument constructor, because the latter does not exist on older platform versions.

The field is reset on every call, because parseLists assigns it before anything that can throw. It is only read inside the catch, so a leftover value from a previous call cannot leak into a message. Parser instances are probably created per request by the factory, but even a reused instance behaves correctly for the same reason.

Behaviour on valid input does not change. parseLists still builds a fresh CongressListParseResult, reads the three arrays in the same order, sets the same fields and installs the new result into parseResult before returning true, which parseJSON passes on. On invalid input the exception type is still JSONException wherever it already was. Only the message gains a prefix, and the former ClassCastException cases become JSONException. The entity setters and the string-typed congressId of maps are left alone. That asymmetry is deliberate and documented, and it is not an error handling issue.

Take a response whose first sponsor has "sponsorId": "abc". Today getLong fails with the library's message, something naming the value, the key and the type long, and nothing points at the sponsor list. With the new lines parsePosition is "sponsorList[0]" when getLong throws, so the exception reads "Congress list parsing failed at sponsorList[0]: " followed by that same library message. Now take a mapList of [null]. Today get(0) returns the JSON null sentinel, and the cast throws ClassCastException. With getJSONObject(0) the library throws a JSONException about the type mismatch, and the wrapper reports it at "mapList[0]".

A few edge cases need care. If the response has no mapList key at all, getJSONArray throws while parsePosition is "mapList", so the message names the missing list rather than the last entry of a previous list. That is why the position is set before each getJSONArray and not just inside the loops. An empty array never enters its loop, and the position simply moves on. If RESPONSE is missing, my own exception text is raised while the position is RESPONSE, giving a message that names the key and states it is missing or not an object. The comment above the first list needs rewording to mention that parseJSON adds the list and entry to the error. Otherwise it still describes the failure policy correctly.

A test should feed in a response with a mistyped field in a later entry, say sponsorList index 2, and assert that parseJSON throws JSONException whose message contains "sponsorList[2]". It should pin down that a null element in congressList and a non-object response value both produce JSONException rather than ClassCastException, and that the cause of the thrown exception is the original one. A well-formed response should still yield the same three lists with the same values and return true.

@@ -33,22 +33,45 @@
 		parseResult = new CongressListParseResult();
 	}
 
+	// Describes the part of the response being read, so a failure can say which list and entry
+	// it happened in.
+	private String parsePosition;
+
 	@Override
 	public boolean parseJSON(JSONObject resultJSON) throws JSONException {
 		Log.d(TAG, "parseJSON() start");
 
+		try {
+			return parseLists(resultJSON);
+		} catch (JSONException e) {
+			String message = "Congress list parsing failed at " + parsePosition + ": " + e.getMessage();
+			Log.e(TAG, message);
+			JSONException error = new JSONException(message);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private boolean parseLists(JSONObject resultJSON) throws JSONException {
 		CongressListParseResult congressListParseResult = new CongressListParseResult();
 
 		// These lists sit one level down, under the response key, unlike the messages and
 		// presentations responses, which are read from the top-level object.
-		JSONObject responseObj = (JSONObject) resultJSON.get(RESPONSE);
+		parsePosition = RESPONSE;
+		JSONObject responseObj = resultJSON.optJSONObject(RESPONSE);
+		if (responseObj == null) {
+			throw new JSONException("No " + RESPONSE + " object in the response, or it is not an object");
+		}
 
-		// Any missing key or wrongly typed value throws JSONException, which Parser.parse turns
-		// into a parsing error, so one bad entry fails the whole response.
+		// Any missing key or wrongly typed value throws JSONException, which parseJSON reports
+		// with the list and entry being read and Parser.parse turns into a parsing error, so one
+		// bad entry fails the whole response.
+		parsePosition = "mapList";
 		JSONArray mapListArr = responseObj.getJSONArray("mapList");
 		List<Map> mapList = new ArrayList<Map>();
 		for (int i = 0; i < mapListArr.length(); i++) {
-			JSONObject mapObj = (JSONObject) mapListArr.get(i);
+			parsePosition = "mapList[" + i + "]";
+			JSONObject mapObj = mapListArr.getJSONObject(i);
 			Map map = new Map();
 			map.setId(mapObj.getInt("mapId"));
 			map.setUrl(mapObj.getString("mapUrl"));
@@ -62,10 +85,12 @@
 		}
 		congressListParseResult.setMapList(mapList);
 
+		parsePosition = "sponsorList";
 		JSONArray sponsorListArr = responseObj.getJSONArray("sponsorList");
 		List<Sponsor> sponsorList = new ArrayList<Sponsor>();
 		for (int i = 0; i < sponsorListArr.length(); i++) {
-			JSONObject sponsorObj = (JSONObject) sponsorListArr.get(i);
+			parsePosition = "sponsorList[" + i + "]";
+			JSONObject sponsorObj = sponsorListArr.getJSONObject(i);
 			Sponsor sponsor = new Sponsor();
 			sponsor.setId(sponsorObj.getLong("sponsorId"));
 			sponsor.setTitle(sponsorObj.getString("sponsorName"));
@@ -80,10 +105,12 @@
 		}
 		congressListParseResult.setSponsorList(sponsorList);
 
+		parsePosition = "congressList";
 		JSONArray congressListArr = responseObj.getJSONArray("congressList");
 		List<Congress> congressList = new ArrayList<Congress>();
 		for (int i = 0; i < congressListArr.length(); i++) {
-			JSONObject congressObj = (JSONObject) congressListArr.get(i);
+			parsePosition = "congressList[" + i + "]";
+			JSONObject congressObj = congressListArr.getJSONObject(i);
 			Congress congress = new Congress();
 			congress.setId(congressObj.getLong("congressId"));
 			congress.setTitle(congressObj.getString("congressTitle"));
